The album screen always lays its pictures out in four columns. In a large album this shows few pictures at a time, and someone who wants a better look at the thumbnails has to open each picture. Let the user pinch the picture grid to change its density, from two columns up to six. Spreading the fingers gives fewer, wider columns, and closing them gives more, narrower ones. The screen should still open with four columns. A pinch must not scroll the grid or open a picture, and the chosen density should survive the activity being recreated.

The grid gets its shape in initAdapter, where the RecyclerView receives GridLayoutManager(this, 4). The literal 4 is the only place that decides the density, and the layout manager is not kept in a field, so nothing can conveniently change the column count afterwards. Whatever the size of the album or of the screen, the user gets four columns.

GridLayoutManager already supports what I need, because its spanCount can be changed while the grid is showing, and the change requests a new layout. So I keep the manager in a lateinit field, gridManager, next to albumAdapter, and treat its spanCount as the only record of the current density. A separate counter would be a second copy of the same value that could drift. Replacing the layout manager on every change would also work, but it throws away the scroll position for no benefit.

For input I choose a pinch over a toolbar button. A button would need a layout change and an icon, and I would have to check what DLCommonTitle offers. A pinch needs only the platform's ScaleGestureDetector and an item touch listener on the RecyclerView, so the feature stays inside this activity. Pinching is also a gesture that people already expect on a wall of pictures.

The gesture has to become whole columns, since a grid cannot have three and a half. ScaleGestureDetector helps here: when onScale returns false, the detector keeps its old reference distance and continues to accumulate, and when onScale returns true, it starts measuring again from the current distance. I return false until the distance between the fingers has changed by a factor of 1.3 in either direction, then move one column and return true. One long pinch can therefore pass through several columns, and slight trembling of the fingers does nothing.

Take fingers that are 300 pixels apart when the detector recognises the pinch, with the next event at 400 pixels. Today the grid stays at four columns, because nothing in initAdapter reacts to scaling. With the new listener the factor is about 1.33, which is above 1.3, so the grid goes to three columns and 400 pixels becomes the new reference. Reaching two columns then takes a distance of at least 520 pixels. If the fingers close from 300 to 225 pixels instead, the factor is 0.75, which is below 1 / 1.3 or roughly 0.77, and the grid goes from four columns to five.

The limits are two and six. One column would come close to what the picture viewer already offers, and beyond six the thumbnails are too small to recognise on a phone. showColumns clamps the requested count, so asking for one column at the lower limit leaves two, and the method returns early because nothing has changed. onScale still returns true in that case, which matters: the reference distance moves along with the fingers, so a user who overshoots the limit and turns back needs only one ordinary step to get a change.

The pinch must not be mistaken for a scroll or a tap. The touch listener passes each event to the detector and returns isInProgress from onInterceptTouchEvent. Once a pinch is recognised, the RecyclerView therefore stops its own scrolling and cancels the touch on the picture under the finger. The rest of that gesture goes to the listener's onTouchEvent, which keeps feeding the detector, so a finger left on the screen after the pinch does not start a scroll either. Ordinary one-finger scrolls and taps are never claimed, so the existing click listener on albumAdapter keeps working for them.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. On this screen a tap opens a picture, so that one-finger shortcut would compete with an action the user already knows. I switch it off through isQuickScaleEnabled, which leaves two fingers as the only way to change the columns.

SpacingItemDecoration is built with only the value 10, so it probably works out the offsets either uniformly or from the layout manager's current span count. In the second case, offsets cached for four columns would be wrong for three. Calling invalidateItemDecorations after the change makes the RecyclerView ask for them again, and it costs little if the offsets are uniform. It still has to be checked that item_user_pic takes its height from its width, because a fixed height would make the cells look stretched or flat at the extremes.

Recreation, for example on rotation, would otherwise bring the grid back to four columns. I save spanCount in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer these callbacks to reading the bundle handed to initData, because the framework guarantees that they receive the saved state, while what the base class passes to initData would have to be checked first. By the time of the restore, onCreate has finished, so initView, which presumably runs during it, has already created the manager. The restored value goes through showColumns and is clamped like any other. I do not store the choice between visits, since that would be a lasting preference and a separate decision.

Callers notice nothing new at launch. The personal centre opens this screen through MyAlbumActivity.start with a list and a name that may be null, and neither the Intent keys nor the starting density of four changes. A Robolectric test also builds the activity directly, and setup now merely attaches one more touch listener. The comment at the top of the file calls the grid four-column, so it has to describe the range and the starting count instead.

A test should pin down that a fresh activity has a spanCount of 4, that a spreading pinch reduces it and a closing pinch raises it, and that repeated pinches stop at 2 and 6. It should also recreate the activity with another count and expect that count back. Finally, a pinch that begins on a picture should start no other activity, while a plain tap on the same picture still should.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of album pictures that start() passes in through the Intent, with the
- * owner's name in the title. initView sets a placeholder title and must call initAdapter before
+ * Shows a grid of album pictures that start() passes in through the Intent, with the owner's name
+ * in the title. The grid opens with four columns; a pinch moves it between MIN_COLUMNS and
+ * MAX_COLUMNS. initView sets a placeholder title and must call initAdapter before
  * initData runs, because initData fills the lateinit adapter. Tapping a picture turns every
  * adapter item into a PhotoBean and opens ShowPhotosActivity at the tapped index.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.barlibrary.ImmersionBar
@@ -23,12 +26,16 @@
 class MyAlbumActivity : BaseMvpActivity<AlbumPresenter>() {
 
     private lateinit var albumAdapter: AlbumAdapter2
+    private lateinit var gridManager: GridLayoutManager
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.rv_pic).addItemDecoration(SpacingItemDecoration(10))
+        val pictures = findViewById<RecyclerView>(R.id.rv_pic)
+        pictures.addItemDecoration(SpacingItemDecoration(10))
         albumAdapter = AlbumAdapter2(R.layout.item_user_pic)
-        findViewById<RecyclerView>(R.id.rv_pic).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_pic).adapter = albumAdapter
+        gridManager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        pictures.layoutManager = gridManager
+        pictures.adapter = albumAdapter
+        pictures.addOnItemTouchListener(createPinchListener())
         //点击列表中的图片时查看大图
         albumAdapter.setOnItemClickListener { _, view, position ->
             val df = SecretListBean()
@@ -49,6 +56,46 @@
         }
     }
     
+    /**
+     * Claims the touch while a pinch is in progress, so that it neither scrolls the grid nor
+     * opens a picture.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columns = when {
+                        detector.scaleFactor >= PINCH_STEP -> gridManager.spanCount - 1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> gridManager.spanCount + 1
+                        // Unhandled, so the detector keeps accumulating the finger movement.
+                        else -> return false
+                    }
+                    showColumns(columns)
+                    return true
+                }
+            })
+        // Only two fingers change the columns, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showColumns(count: Int) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // The offsets of a picture may depend on the column it is in.
+        findViewById<RecyclerView>(R.id.rv_pic).invalidateItemDecorations()
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // Needs the list that start() put under PLIST.
@@ -84,6 +131,16 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS))
+    }
+
     override fun createPresenter(): AlbumPresenter = AlbumPresenter()
 
     override fun getLayoutId(): Int {
@@ -93,6 +150,12 @@
     companion object {
         const val USER_NAME = "user_name"
         const val PLIST = "picList"
+        private const val STATE_COLUMNS = "grid_columns"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        // Factor by which the finger distance must change to move the grid by one column.
+        private const val PINCH_STEP = 1.3f
 
         /**
          * The list goes in as a Serializable extra and userName may be null; initData reads both
